The finisher data can't be queried. Each finisher's card images and sounds sit in separately named arrays, and nothing ties them to a position in nameAttack. Anything that wants the sequence for finisher i, or wants to know which finisher a run of scanned cards completes, has to rebuild that mapping by hand. A belt that reacts to scans needs exactly those answers: the finisher a run completes, whether a partial run can still become one, and what to play afterwards. Because every table can be replaced at runtime, the app also needs a way to confirm the groups still line up.

Today this class is nothing but tables. The header comment says outright that it has no methods. The finisher side has three parts. There is a six-entry attack group: nameAttack, iconAttack and soundAttackFinisher. There are six image sequences, lightingBlast through royalStraightFlush, and six sound sequences, soundLightingBlast through soundRoyalStraightFlush. The link between nameAttack[i] and its two sequences lives only in a comment: the sequence arrays are "declared in this same order". No array or method turns an index into a sequence. The tests show the cost. To check that each finisher's images and sounds have the same length, they build their own int[][] of the six image arrays and another of the six sound arrays, ordered by hand. Any screen that plays a finisher has to repeat that bookkeeping.

The bigger gap is the reverse question, which is the one a henshin belt actually asks. The user scans cards one at a time and the app has to decide two things. Is the run so far one of the finishers? If not, can it still become one? Nothing here answers either question.

My first thought is an int[][] field holding the six image arrays in nameAttack order, with a twin for the sounds. The file rules that out. Every table is public, static and non-final, and the header warns that any code can replace entries. A two-dimensional array captured at class initialisation holds references to the original arrays. If someone assigns a new array to straightFlush, the int[][] still points at the old one, and the two views drift apart silently. So I read the named fields at call time instead. getAttackCards(int attack) and getAttackSounds(int attack) switch on the position and return the current value of lightingBlast, soundLightingBlast and so on.

A position outside the six throws ArrayIndexOutOfBoundsException with that position. That matches what reading iconAttack[7] would do today, so callers see one failure mode, not a mix of nulls and exceptions.

To keep those switches readable, I give the six positions names: ATTACK_LIGHTING_BLAST as 0 through ATTACK_ROYAL_STRAIGHT_FLUSH as 5, spelled after the nameAttack text. Unlike the tables, these are final. They are compile-time constants, so they can be case labels, and callers can pick a finisher without counting entries. The nameAttack comment now notes that a new finisher needs a case in both switches.

Recognition works on card images, not on cardEfect positions. royalStraightFlush ends with card_blade_01_change, which is not in the twelve-entry card group, so a Royal Straight Flush cannot be spelled in cardEfect indices at all. findAttack(int[] cardImages) therefore walks nameAttack and returns the first position whose image sequence is Arrays.equals to the argument, or -1.

Arrays.equals already treats a null argument as unequal to a non-null sequence, so a null scan simply gives -1 without a guard of my own. The comparison is order- and length-sensitive. Two examples show this. For {card_blade_05_kick, card_blade_06_thunder}, findAttack returns 0, Lighting Blast. For {card_blade_05_kick, card_blade_06_thunder, card_blade_09_mach}, it returns 2, Lightning Sonic, not 0, because the lengths differ. Under the present code neither question can be asked at all.

Those two examples expose the awkward case. Lighting Blast's two images are exactly the start of Lightning Sonic, so a finished Lighting Blast is also an unfinished Lightning Sonic. findAttack alone cannot tell a caller whether to fire now or wait for a third card. isAttackStart(int[] cardImages) answers the second half. It reports true when the run is a prefix of any finisher's images: the run is no longer than the sequence, and equal to its leading part.

For the Blast pair, findAttack gives 0 and isAttackStart gives true. The caller now has both facts and can choose its own timing. {card_blade_06_thunder} alone gives -1 and false, because no finisher starts with thunder. An empty run counts as a start, since nothing has been ruled out yet. I document that, and I note the Blast–Sonic overlap in the lightingBlast comment, where the next person to touch these sequences will read it.

For playback, getAttackPlayback(int attack) returns a new array: the finisher's card sounds in order, then soundAttackFinisher[attack]. Arrays.copyOf with one extra slot does this, and it returns a fresh array, so a caller that edits the result cannot corrupt the tables. For position 3 the result has six entries: s_02_slash, s_03_beat, s_04_tackle, s_05_kick, s_06_thunder, then extra_straight. The one place the soundAttackFinisher comment needs to change is to say it closes that run.

On the card side, findCard(int cardImage) returns the position of a full card image in cardEfect, and therefore in nameCard, iconCard and soundCard, or -1. A caller holding a scanned image can show its name and icon that way. card_blade_01_change gives -1, which the javadoc spells out, since it is the one finisher image outside the group.

All of these lookups are only as good as the alignment the header worries about, and non-final fields make that alignment a runtime property. checkAlignment() runs over every group. It compares iconCard, soundCard and cardEfect against nameCard. It compares nameAttack against the six named positions, then iconAttack and soundAttackFinisher against nameAttack. Each finisher's sound sequence is compared against its image sequence, and icRingtone and soundRingtone against nameRingtone. At the first mismatch it throws IllegalStateException with a message such as "cardEfect has 11 entries, expected 12". A small private checkLength helper builds that message.

The nameAttack-against-constant check comes before the per-finisher loop on purpose. If someone lengthens all three attack arrays to seven but forgets the switches, the report says "nameAttack has 7 entries, expected 6" instead of surfacing as an out-of-bounds error inside getAttackSounds. On today's tables the check passes silently. The test already asserts these lengths, so this gives the running app the same safety net.

I considered a single table of objects, one record per finisher, to replace the parallel arrays. That would change the public shape other code reads: the tests index nameAttack, iconAttack, soundAttackFinisher and each sequence array directly. Callers would break for no gain in this change. Every existing field keeps its name, type, contents and modifiers, so every current read still compiles and returns what it does now. The only import needed is java.util.Arrays.

The header comment is now wrong in two ways: it says the class has no methods, and it says every field is non-final. I rewrite it to describe the helpers, to say that every table, rather than every field, is public, static and non-final, and to point at the alignment check.

A test should pin down several behaviours. getAttackCards(i) must be the very same array as each named field for all six positions; identity matters, not just equality, since that is the point of reading at call time. Reassigning a sequence field must be visible through the getter. findAttack should return its own position for each finisher's images, and -1 for a reversed Straight and for null. isAttackStart should be true for the Blast pair and for an empty run, and false for a lone thunder card. getAttackPlayback(3) should have length six and end with extra_straight. findCard should map card_blade_02_slash to 0 and card_blade_01_change to -1. checkAlignment should pass on the shipped tables and throw once a card array is shortened; the test must restore the array afterwards, because the change is global.

@@ -1,14 +1,19 @@
 /*
- * Static lookup tables that pair card and finisher names with drawable and raw-sound resource ids;
- * the class has no methods. The tables form groups that share an index: a twelve-entry card group
- * (nameCard, iconCard, soundCard, cardEfect), a six-entry attack group (nameAttack, iconAttack,
- * soundAttackFinisher) and a 43-entry ringtone group (icRingtone, nameRingtone, soundRingtone).
- * Each finisher also has an image sequence and a sound sequence of equal length, such as
- * lightingSonic and soundLightingSonic with three entries each. Every field is public, static and
- * non-final, so any code can replace entries, and a group stays aligned only while each edit is
- * made at the same position in all of its arrays.
+ * Static lookup tables that pair card and finisher names with drawable and raw-sound resource ids,
+ * together with a few helpers that read them: finding a card by its full image, fetching the image
+ * and sound sequence of a finisher by its nameAttack position, telling which finisher a scanned run
+ * of card images completes, and checking that the groups still line up. The tables form groups
+ * that share an index: a twelve-entry card group (nameCard, iconCard, soundCard, cardEfect), a
+ * six-entry attack group (nameAttack, iconAttack, soundAttackFinisher) and a 43-entry ringtone
+ * group (icRingtone, nameRingtone, soundRingtone). Each finisher also has an image sequence and a
+ * sound sequence of equal length, such as lightingSonic and soundLightingSonic with three entries
+ * each. Every table is public, static and non-final, so any code can replace entries, and a group
+ * stays aligned only while each edit is made at the same position in all of its arrays;
+ * checkAlignment reports the first array that has fallen out of step.
  */
 package velraria.henshinbelt.krblade.util;
+
+import java.util.Arrays;
 
 import velraria.henshinbelt.krblade.R;
 
@@ -92,9 +97,23 @@
     };
 
     /**
+     * Position of a full card image in cardEfect, and so in nameCard, iconCard and soundCard, or
+     * -1 when the image belongs to no card of the twelve-entry group, as card_blade_01_change does.
+     */
+    public static int findCard(int cardImage) {
+        for (int i = 0; i < cardEfect.length; i++) {
+            if (cardEfect[i] == cardImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finisher names. Index i matches iconAttack and soundAttackFinisher, and the image and sound
      * sequence arrays below are declared in this same order, from lightingBlast for index 0 to
-     * royalStraightFlush for index 5.
+     * royalStraightFlush for index 5. getAttackCards and getAttackSounds return those sequences by
+     * index, so adding a finisher also needs a position constant and a case in both of them.
      */
     public static String[] nameAttack = {
             "Lighting Blast",
@@ -106,6 +125,16 @@
     };
 
     /**
+     * Positions in nameAttack, one per finisher, for picking a finisher without counting entries.
+     */
+    public static final int ATTACK_LIGHTING_BLAST = 0;
+    public static final int ATTACK_LIGHTNING_SLASH = 1;
+    public static final int ATTACK_LIGHTNING_SONIC = 2;
+    public static final int ATTACK_STRAIGHT = 3;
+    public static final int ATTACK_STRAIGHT_FLUSH = 4;
+    public static final int ATTACK_ROYAL_STRAIGHT_FLUSH = 5;
+
+    /**
      * Icon per finisher, in nameAttack order; entries 0 to 2 all reuse ic_06_thunder.
      */
     public static int[] iconAttack = {
@@ -120,6 +149,8 @@
     /**
      * Card images for one finisher in listed order. Each image array has a sound array of the same
      * length, here soundLightingBlast, and element j of one pairs with element j of the other.
+     * These two images also open lightingSonic, so a scan that stops here completes Lighting Blast
+     * while isAttackStart still reports that Lightning Sonic can follow.
      */
     public static int[] lightingBlast = {
             R.drawable.card_blade_05_kick,
@@ -173,6 +204,30 @@
     };
 
     /**
+     * Card images of the finisher at position attack in nameAttack. The named array is read on
+     * every call, so an array assigned to one of the fields above is picked up. A position outside
+     * nameAttack throws ArrayIndexOutOfBoundsException, as reading iconAttack there would.
+     */
+    public static int[] getAttackCards(int attack) {
+        switch (attack) {
+            case ATTACK_LIGHTING_BLAST:
+                return lightingBlast;
+            case ATTACK_LIGHTNING_SLASH:
+                return lightingSlash;
+            case ATTACK_LIGHTNING_SONIC:
+                return lightingSonic;
+            case ATTACK_STRAIGHT:
+                return straight;
+            case ATTACK_STRAIGHT_FLUSH:
+                return straightFlush;
+            case ATTACK_ROYAL_STRAIGHT_FLUSH:
+                return royalStraightFlush;
+            default:
+                throw new ArrayIndexOutOfBoundsException(attack);
+        }
+    }
+
+    /**
      * Sounds for lightingBlast, one per image at the same index.
      */
     public static int[] soundLightingBlast = {
@@ -222,7 +277,32 @@
     };
 
     /**
+     * Card sounds of the finisher at position attack in nameAttack, one per image returned by
+     * getAttackCards for the same position. Like getAttackCards it reads the named array on every
+     * call and throws ArrayIndexOutOfBoundsException for a position outside nameAttack.
+     */
+    public static int[] getAttackSounds(int attack) {
+        switch (attack) {
+            case ATTACK_LIGHTING_BLAST:
+                return soundLightingBlast;
+            case ATTACK_LIGHTNING_SLASH:
+                return soundLightingSlash;
+            case ATTACK_LIGHTNING_SONIC:
+                return soundLightingSonic;
+            case ATTACK_STRAIGHT:
+                return soundStraight;
+            case ATTACK_STRAIGHT_FLUSH:
+                return soundStraightFlush;
+            case ATTACK_ROYAL_STRAIGHT_FLUSH:
+                return soundRoyalStraightFlush;
+            default:
+                throw new ArrayIndexOutOfBoundsException(attack);
+        }
+    }
+
+    /**
      * Closing sound per finisher, in nameAttack order; index 3 is extra_straight for "Straight".
+     * getAttackPlayback plays it after the finisher's card sounds.
      */
     public static int[] soundAttackFinisher = {
             R.raw.lighting_blast,
@@ -232,6 +312,47 @@
             R.raw.extra_straight_flush,
             R.raw.extra_royal_straight_flush
     };
+
+    /**
+     * The full sound run of a finisher: its card sounds in order, then its closing sound from
+     * soundAttackFinisher. The result is a new array, so changing it leaves the tables alone.
+     */
+    public static int[] getAttackPlayback(int attack) {
+        int[] sounds = getAttackSounds(attack);
+        int[] playback = Arrays.copyOf(sounds, sounds.length + 1);
+        playback[sounds.length] = soundAttackFinisher[attack];
+        return playback;
+    }
+
+    /**
+     * Position in nameAttack of the finisher whose card images are exactly cardImages, in the same
+     * order and of the same length, or -1 when no finisher matches or cardImages is null. A run
+     * that completes one finisher may still be the start of a longer one; see isAttackStart.
+     */
+    public static int findAttack(int[] cardImages) {
+        for (int i = 0; i < nameAttack.length; i++) {
+            if (Arrays.equals(getAttackCards(i), cardImages)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether cardImages is the opening part of at least one finisher's card images, in order. A
+     * complete finisher counts as its own opening part, and an empty run counts as a start because
+     * no finisher has been ruled out yet.
+     */
+    public static boolean isAttackStart(int[] cardImages) {
+        for (int i = 0; i < nameAttack.length; i++) {
+            int[] cards = getAttackCards(i);
+            if (cardImages.length <= cards.length
+                    && Arrays.equals(Arrays.copyOf(cards, cardImages.length), cardImages)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Ringtone icons, 43 entries aligned with nameRingtone and soundRingtone. Many entries use
@@ -384,4 +505,32 @@
             R.raw.extra_joker,
             R.raw.extra_wild
     };
+
+    /**
+     * Confirms that every group still lines up: the card, attack and ringtone arrays each match
+     * the length of their name array, nameAttack has one entry per finisher position, and each
+     * finisher has as many sounds as card images. Throws IllegalStateException naming the first
+     * array whose length is off.
+     */
+    public static void checkAlignment() {
+        checkLength("iconCard", iconCard.length, nameCard.length);
+        checkLength("soundCard", soundCard.length, nameCard.length);
+        checkLength("cardEfect", cardEfect.length, nameCard.length);
+        checkLength("nameAttack", nameAttack.length, ATTACK_ROYAL_STRAIGHT_FLUSH + 1);
+        checkLength("iconAttack", iconAttack.length, nameAttack.length);
+        checkLength("soundAttackFinisher", soundAttackFinisher.length, nameAttack.length);
+        for (int i = 0; i < nameAttack.length; i++) {
+            checkLength(nameAttack[i] + " sounds", getAttackSounds(i).length,
+                    getAttackCards(i).length);
+        }
+        checkLength("icRingtone", icRingtone.length, nameRingtone.length);
+        checkLength("soundRingtone", soundRingtone.length, nameRingtone.length);
+    }
+
+    private static void checkLength(String array, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(array + " has " + length + " entries, expected "
+                    + expected);
+        }
+    }
 }
